The video playback screen shows the fixed text "i dont know" as the title in the player controls, whichever video is open. Viewers get no hint of what they are watching, and the screens that open the player have no way to supply a name. Let a caller pass an optional "videoTitle" string extra next to "videoPath" and show that. When it is missing or blank, show the video's file name without its extension, and leave the title empty if the address holds no usable name. Screens that pass no title must keep working without being touched.

The controls are set up in `initData`, where `customVideoControls.setTitle("i dont know")` runs for every video. That is a placeholder, not a title: it depends on neither the intent nor the address. The only thing `onCreate` takes from the intent at that point is the "videoPath" string, so even a screen that knows a good name for the video cannot hand it over. The need is an input for the title, and a sensible answer when that input is not used.

I want the title to arrive as an optional intent extra, because that is how the path already arrives. `ClassSpaceUploadVideoActivity` and `AssignmentSubmissionActivity` both open this screen with an `Intent` built on the class, so one more string extra fits what they do, and they can adopt it whenever it suits them. I publish the key as a constant so that a caller need not retype the literal. The "videoPath" key stays a plain literal, since changing it is no part of this.

Simply swapping the placeholder for an empty string would be smaller, but it would leave the present callers with no title until each is changed. The address usually carries a file name, so I use that as the fallback. Both existing screens then probably gain a meaningful title straight away, though how good it is depends on how their files are named, which still has to be checked.

For the fallback I rely on `Uri.getLastPathSegment()` instead of cutting the string by hand at the last slash. It leaves out the query and returns decoded text, and it works on a bare local path as well as on a web address. Taking "https://example.com/v/lesson%201.mp4?x=1", the present line shows "i dont know". The new method gets "lesson 1.mp4" as the segment, finds the last dot, and returns "lesson 1". With "videoTitle" set to " Algebra " and the same path, the present code still shows "i dont know", while the new code returns "Algebra", trimmed, and never looks at the path.

Some addresses have no name worth showing. A content address such as "content://media/external/video/media/42" ends in what is normally a row number, and "42" as a title is hardly better than the placeholder, so that scheme gives an empty title. Querying the provider for a display name would be more helpful, but it would bring a lookup into screen start-up, which is more than this need justifies. An address without any path segment makes `getLastPathSegment()` return null, and I turn that into an empty string too, so `setTitle` always receives a real string, as it does today.

Removing the extension needs a little care. I cut at the last dot only when its index is greater than zero, so a name like ".mp4" stays whole instead of becoming empty. A name with a dot but no extension, such as "Unit 1.2", is shortened to "Unit 1". I accept that: guessing which suffixes are real extensions needs a list to maintain, and a caller who cares about the exact wording can pass the title. A title from the caller is never cut at a dot, only trimmed.

The order in `onCreate` matters. `initData` is called after the path is read, so reading the title directly beside the path makes it available by the time the controls are configured. An absent extra gives null from `getStringExtra`, and the method treats that the same way as a string of spaces. The comment at the top of the class describes what the screen takes from the intent, so it should mention the title as well.

A test should pin down the choice itself: a supplied title wins over the path, a blank one falls through to the file name, an encoded name with a query comes out decoded and without its extension, and a content address gives an empty string. It should also open the screen with only "videoPath" set, since that is probably what today's callers do, and confirm that the title is the file name and no longer the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at the intent's "videoPath" in an ExoMedia VideoView driven by
- * CustomVideoControls, and overlays the rate of received data. The player callbacks drive the
+ * CustomVideoControls, and overlays the rate of received data. The title in the controls is the
+ * optional "videoTitle" extra, or else a name taken from the path. The player callbacks drive the
  * screen: a video wider than it is tall posts message 1 to mhandler to force landscape, and
  * preparation and completion reset the controls' pause button. Completion also sets hadFinishPlay.
  * The activity implements TVShowInterface and ClassLessonInterface, and gotoBack restores portrait
@@ -44,7 +45,14 @@
 public class ClassSpaceVideoPlayActivity_2 extends BaseActivity implements DialogInterface.OnDismissListener,TVShowInterface,ClassLessonInterface {
 
     private VideoView mVideoView;
+    /**
+     * Optional string extra with the title to show in the controls. Without it the title is taken
+     * from the file name in "videoPath".
+     */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
     private String videoPath;
+    private String videoTitle;
     private CustomVideoControls customVideoControls;
     /**
      * Set to true when playback completes; nothing in this class resets it.
@@ -68,6 +76,7 @@
 
         mVideoView=(VideoView)findViewById(R.id.mVideoView);
         videoPath=getIntent().getStringExtra("videoPath");
+        videoTitle=getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
         currentNetspeed();
         initData();
     }
@@ -79,7 +88,7 @@
         // This activity is passed for both arguments, since it implements both callback interfaces
         // declared on the class.
         customVideoControls.setTvshowstate(this,this);
-        customVideoControls.setTitle("i dont know");
+        customVideoControls.setTitle(resolveTitle());
         mVideoView.setControls(customVideoControls);
         customVideoControls.hideView();
         // Listeners are registered before the URI is set and playback starts, so the size, prepare
@@ -90,6 +99,34 @@
         mVideoView.start();
     }
 
+
+    /**
+     * Picks the title for the controls: the caller's title when it is not blank, else the file name
+     * in the video address without its extension, else an empty string.
+     */
+    private String resolveTitle() {
+        if (videoTitle != null && !videoTitle.trim().isEmpty()) {
+            return videoTitle.trim();
+        }
+
+        Uri uri = Uri.parse(videoPath);
+        // A content address normally ends in a row id, which would mean nothing to the viewer.
+        if ("content".equals(uri.getScheme())) {
+            return "";
+        }
+        // The segment is already decoded and excludes the query, so "lesson%201.mp4?x=1" arrives
+        // here as "lesson 1.mp4".
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        // A dot in first position is kept, so that ".mp4" does not turn into an empty title.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 
     private void setListenner(){
         mVideoView.setOnVideoSizedChangedListener(new OnVideoSizeChangedListener() {
